The verification report checks that authorized overrides only account for values that changed. It never checks that each authorized override actually took effect. Suppose a listed ore is still valued 0, a rebalance target is not what the item holds, or an override names an item that is no longer registered. In each case the report stays silent, and a stale or broken override list goes unnoticed. The report should list every authorized ore or rebalance override that is not in force, sorted by item id so it is stable. A warning should be logged when there are any.

On each remap event the handler walks the baseline and compares each resolvable item key against the stored EMC. A mismatch is sorted into one of three lists. It is an ore change when the baseline was 0, the stack has no modified components and its registered name is in `GuardedMapper.authorizedOreOverrides`. It is a rebalance change when the stack has no modified components and the current value equals the entry for that name in `GuardedMapper.authorizedRebalanceOverrides`. Anything else is an unexpected difference. After that it builds a sorted map of every draconicevolution item's value and writes everything into `GuardedMapper.report`.

The override lists are only ever consulted from the mismatch side. An override influences the report only when a value has already changed. Nothing asks the opposite question: for each authorized override, does the world actually look the way the override says it should? That gap is real, and it hides three situations.

First, a rebalance override whose target is never reached. Say the rebalance map says "draconicevolution:x" should be 4096, but the item still holds its baseline 2048. The baseline comparison finds no mismatch, so no list receives anything, and the log still reports the pass. Today the report says nothing. With the new check it carries "draconicevolution:x: expected authorized 4096, got 2048". Second, an ore override whose ore still sits at 0. Again there is no mismatch, so it is invisible today. Third, an override naming an item that no registry entry matches, for example after an id rename. Such an override can never match anything and silently rots.

I want the check to work from the registry rather than from the baseline. Baseline-driven checking misses exactly the cases above: an unchanged value produces no mismatch, and an item absent from the baseline is never visited. The handler already iterates `BuiltInRegistries.ITEM` to build the draconic map, so I fold the override check into that same loop. For each item I take `BuiltInRegistries.ITEM.getKey(item).toString()` as its id. I look it up in both override collections. If either matches, I record the id as registered and read its value with `IEMCProxy.INSTANCE.getValue(item)`, the same call the draconic map already uses. The existing classification keys on `stack.getItem().getRegisteredName()`, which is probably the same "namespace:path" form as the registry key's string, so the two lookups should agree.

The rules mirror the existing classification. An ore override counts as applied when the item's value is above 0, because the mismatch branch authorizes an ore only when it moves off a zero baseline. A value of 0 or below produces "id: authorized ore override but value is 0". A rebalance override counts as applied when `Objects.equals(rebalanceTarget, value)` holds. This is the same equality the rebalance branch already uses between the map entry and a `long`, so boxing behaves identically. A miss produces "id: expected authorized T, got V", phrased like the existing detail strings.

After the loop I walk both override collections and add an entry for every name not seen in the registry. The ore collection is probably a set, given the `contains` call. The rebalance collection is a map, given `get`. So I iterate the former directly and the latter through `keySet()`, using `var` so I do not assume element types beyond what the existing calls imply. A name listed in both collections and unregistered yields two entries, one per override. That is accurate rather than noise, since each override is separately broken.

Ordering matters because the report is meant to be stable: the draconic map is a `TreeMap` for exactly that reason. The override collections' iteration order is not something I control, and the registered-id set is a `HashSet`. So I sort the finished list with its natural string order before it goes into the report. Since every entry starts with the item id, this groups entries by id.

The result goes into the report as "unappliedAuthorizedOverrides", placed after the existing puts. The keys and values already written stay exactly as they are. Any consumer of the report keeps reading what it reads today and simply gains one more key. I also log a warning when the list is non-empty. I deliberately do not fold these into `differences` or change the pass/fail message. An override that has not taken effect is a configuration problem, not an unexpected change to a preserved value. Turning it into a preservation failure would change what the existing log line and the "unexpectedExistingValueDifferences" entry mean.

The file header describes what the report contains, so I extend it by one sentence about the new entry. The comment above the registry loop still correctly describes the namespace listing. The new code inside the loop gets its own short comment explaining that it checks overrides across all namespaces, since ore overrides may well name items outside draconicevolution. Two imports are needed: `HashSet` and `Set`.

Some edge cases. An item outside the draconic namespace with an override is still checked, because the override check sits outside the namespace test. An ore override item whose baseline was already non-zero counts as applied as long as it holds a positive value. That is acceptable: the override's purpose is that the ore is priced. An item carrying both kinds of override is checked against both rules independently. When both override collections are empty, the list is empty, the warning is skipped, and the report gains an empty list, which is consistent with how the other lists are always written.

A test should pin down four things. First, a rebalance override whose item holds its baseline value appears in the new list with both numbers. Second, an ore override on an item valued 0 appears. Third, an override for an unregistered id appears once per collection it belongs to. Fourth, correctly applied overrides, such as an ore at 512 or a rebalance target met exactly, produce nothing. It should also confirm that the existing report entries and the pass message are unaffected when only overrides are out of order, and that the list comes out sorted regardless of the override collections' order.

@@ -3,15 +3,18 @@
  * values now stored. Each mismatch is sorted into one of three groups: an authorized ore change,
  * an authorized rebalance change, or an unexpected difference. The handler then records those
  * lists, the count of values checked and the current EMC of every item in the draconicevolution
- * namespace in `GuardedMapper.report`, and writes the report. It does nothing while no baseline
- * exists.
+ * namespace in `GuardedMapper.report`, and writes the report. It also reports every authorized
+ * override whose item is not registered or does not hold the authorized value. It does nothing
+ * while no baseline exists.
  */
 package dev.garlelor.draconicemc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import moze_intel.projecte.api.ItemInfo;
@@ -100,9 +103,35 @@
         // A `TreeMap` sorts the report by item id, so entries appear in a stable order.
         Map<String, Long> draconic = new TreeMap<>();
 
+        // Authorized overrides that are not in force: the item is not registered, or it does not
+        // hold the value the override authorizes. Unchanged values never reach the mismatch
+        // classification above, so these would otherwise go unnoticed.
+        List<String> unappliedOverrides = new ArrayList<>();
+        Set<String> registeredOverrides = new HashSet<>();
+
         // Lists every registered item in the namespace, whether or not the baseline contained it,
         // including items valued 0.
         for (Item item : BuiltInRegistries.ITEM) {
+            // Overrides are checked for every registered item, not only the draconic namespace.
+            String id = BuiltInRegistries.ITEM.getKey(item).toString();
+            boolean oreOverride = GuardedMapper.authorizedOreOverrides.contains(id);
+            var rebalanceTarget = GuardedMapper.authorizedRebalanceOverrides.get(id);
+
+            if (oreOverride || rebalanceTarget != null) {
+                registeredOverrides.add(id);
+                long value = IEMCProxy.INSTANCE.getValue(item);
+
+                if (oreOverride && value <= 0L) {
+                    unappliedOverrides.add(id + ": authorized ore override but value is " + value);
+                }
+
+                if (rebalanceTarget != null && !Objects.equals(rebalanceTarget, value)) {
+                    unappliedOverrides.add(
+                            id + ": expected authorized " + rebalanceTarget + ", got " + value
+                    );
+                }
+            }
+
             if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("draconicevolution")) {
                 draconic.put(
                         BuiltInRegistries.ITEM.getKey(item).toString(),
@@ -110,6 +139,21 @@
                 );
             }
         }
+
+        for (var name : GuardedMapper.authorizedOreOverrides) {
+            if (!registeredOverrides.contains(name)) {
+                unappliedOverrides.add(name + ": authorized ore override for an unregistered item");
+            }
+        }
+
+        for (var name : GuardedMapper.authorizedRebalanceOverrides.keySet()) {
+            if (!registeredOverrides.contains(name)) {
+                unappliedOverrides.add(name + ": authorized rebalance override for an unregistered item");
+            }
+        }
+
+        // Sorted so the report lists the entries in a stable order by item id.
+        unappliedOverrides.sort(null);
 
         GuardedMapper.report.put("existingValuesChecked", checked);
         GuardedMapper.report.put("unexpectedExistingValueDifferences", differences);
@@ -120,6 +164,7 @@
                 draconic.values().stream().filter(value -> value > 0L).count()
         );
         GuardedMapper.report.put("authorizedRebalanceValueChanges", authorizedChanges);
+        GuardedMapper.report.put("unappliedAuthorizedOverrides", unappliedOverrides);
 
         if (differences.isEmpty()) {
             LOG.info(
@@ -131,6 +176,10 @@
             LOG.error("Draconic EMC unexpected preservation differences: {}", differences);
         }
 
+        if (!unappliedOverrides.isEmpty()) {
+            LOG.warn("Draconic EMC authorized overrides not applied: {}", unappliedOverrides);
+        }
+
         // A failure to write the report is logged rather than rethrown, so the event handler still
         // returns normally.
         try {
